Requests that carry the SDK's own reports (the game log, login failure, installed version, payment log and launch login) look like any other call in the network layer. Their paths appear only as literals inside the annotations. Nothing that logs or handles errors can reliably tell them apart or tag them. It is also easy to report a failed report through another report. On top of that, one comment describes the wrong method's result type, which misleads anyone checking parse results. Diagnostic traffic should be recognisable from the request alone, and the notes should be accurate.

This interface declares every endpoint the SDK calls, mostly form-encoded POSTs, each returning an RxJava Observable. Five of them differ from the rest in what they are for. gameLogNew, loginFail, upUserApkVersion, upPayLog and launchLogin do not serve the player. They send the SDK's own telemetry, and all five are answered with BaseLogResponse<String> rather than BaseResponse. The header comment already groups them that way. The code itself does not: each path is a string literal written once inside its @POST annotation, and nothing else in the program can refer to it.

That matters for diagnostics in two ways. First, anything that sees requests generically, such as an OkHttp interceptor, a logging hook or a shared Rx error handler, only has the built request URL to go on. To label a failure as "report upload failed" rather than "login failed", it has to hard-code the same literals again somewhere else. Those copies drift the moment someone renames an endpoint here. Second, and worse, a report endpoint that keeps failing invites the obvious reflex of logging the failure through upPayLog or gameLogNew. If that call fails too, the failure feeds itself. A handler can only guard against that if it can ask whether the failing request was itself a report.

So the first piece is to give each report path a name and to make the annotations use that name. Java allows string constants in interfaces, and they are implicitly public static final. Annotation values accept compile-time constants, so @POST(PATH_PAY_LOG) produces exactly the same relative URL as @POST("api/payLog"). Nothing about the requests on the wire changes. The method names and signatures stay as they are, so every existing caller compiles and behaves the same.

The second piece is a single collection of those paths, so a handler can test membership without listing them again. I am choosing an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList. A plain String[] field on an interface is public and static, and any code could overwrite its elements, silently breaking the check for everyone. The list needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Map is already imported.

I considered a static helper method on the interface that takes a path and answers the question. Static interface methods depend on the Android toolchain desugaring them, and this interface otherwise holds only annotated abstract methods. Constants and a list carry no such risk. The matching rule is the only subtle part, so I document it precisely next to the list and leave the comparison to whoever uses it.

That matching rule needs care. Relative paths resolve against the base URL of whichever Retrofit instance creates the interface. A request's encoded path therefore starts with a slash, and any path segment of the base URL sits in front of the endpoint path. With a base URL whose path is just "/", upPayLog produces the encoded path "/api/payLog". With a base URL path like "/v3/", it produces "/v3/api/payLog". Comparing with equals against "api/payLog" fails in both cases.

Plain endsWith against the bare constant is safe for these five, but it is fragile in general: a later path ending in "xapi/payLog" would match. Comparing the encoded path with endsWith against "/" plus the constant is exact for both base URL shapes. It matches "/api/payLog" and "/v3/api/payLog", and it rejects "/api/active" against any report path. That is the rule I write into the comment.

I am deliberately leaving queryOrderChangeStatus out of the list. It also uses a log-flavoured envelope, BaseLogApiResponse, but it asks the server about an order. It is a business call whose failure should surface to the payment flow, not be treated as telemetry. Including it would let a handler quietly downgrade an order-status failure to a report failure. The list therefore follows what the header calls the BaseLogResponse endpoints, no more.

While going through the comments I found one that is simply wrong, and wrong in a way that hurts diagnosis. The Javadoc on isJustRealName says the result is declared with RequestAsyncActiveBody, a request bean that Gson fills from the reply. That describes asyncActive, the method just above it. isJustRealName returns BaseResponse<ResultIsRealNameBody>. Someone reading a real-name parse problem would go looking at the wrong class. I move that note onto asyncActive, where it is true, and add a hint: when asyncActive's data looks half filled, compare the reply against the request bean. isJustRealName then gets a short, accurate note naming ResultIsRealNameBody.

Each report method also gets a comment that ties it to its constant and states how its outcome has to be read. The status lives in BaseLogResponse, not BaseResponse, and a failure of the call itself should be logged locally rather than reported again through one of the report endpoints. The existing gameLogNew and launchLogin notes stay accurate, so I extend them rather than rewrite them. The Chinese line comment on upPayLog stays as it is, and I add the Javadoc above it.

Edge cases are few because nothing executes differently. The constants must match the old literals character for character, including the lowercase "loginfail" and "launchlogin" and the capital L in "gameLogNew" and "payLog". A typo there would change the URL the server sees, so that is what to check most carefully. The download method keeps its @Url parameter and the form endpoints keep their FieldMap rules; neither is touched.

A test should pin down the path values themselves. It should assert that PATH_PAY_LOG equals "api/payLog", PATH_LOGIN_FAIL equals "api/thirdparty/loginfail", PATH_LAUNCH_LOGIN equals "api/launchlogin", and likewise for the other two. It should assert that DIAGNOSTIC_PATHS has exactly those five entries and that add throws UnsupportedOperationException. A second test can build the interface with Retrofit against a mock server, call upPayLog with a small map, and check that the recorded request path is "/api/payLog". That proves the annotation still resolves the same way. A third can confirm that "/v3/api/payLog" ends with "/" plus PATH_PAY_LOG while "/api/active" matches none of the entries.

To make the before and after concrete: today a handler that receives a failed upPayLog request with encoded path "/api/payLog" has no shared value to compare it to and must carry its own "api/payLog" literal. With the new lines, it checks DIAGNOSTIC_PATHS, finds "api/payLog", confirms the suffix "/api/payLog", and can tag the failure as a report while skipping any re-report. A failed phoneLogin with "/api/v1/mobileLogin/login" matches nothing and keeps going through the normal path, exactly as it does now.

@@ -37,9 +37,41 @@
 import retrofit2.http.Url;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface CommonApi {
+
+    /**
+     * Relative paths of the endpoints that carry the SDK's own reports rather than player-facing
+     * requests; they are the ones answered with BaseLogResponse. The annotations below use these
+     * same constants, so code that only sees the built request (an interceptor, a logging hook or
+     * a shared error handler) can recognise such a request by its path and tag it in its output.
+     * The values are the paths the server already expects and must not change.
+     */
+    String PATH_GAME_LOG_NEW = "api/gameLogNew";
+    String PATH_LOGIN_FAIL = "api/thirdparty/loginfail";
+    String PATH_USER_APK_VERSION = "api/userApkVersion";
+    String PATH_PAY_LOG = "api/payLog";
+    String PATH_LAUNCH_LOGIN = "api/launchlogin";
+
+    /**
+     * All report paths above, in an unmodifiable list. queryOrderChangeStatus is not part of it:
+     * it asks about an order and its failure belongs to the payment flow.
+     * <p>
+     * The encoded path of a built request starts with a slash and carries any path segment of the
+     * base URL in front of the endpoint path, so compare it with endsWith against "/" plus an
+     * entry, never with equals. A failure of one of these requests should be logged locally and
+     * not reported again through one of them, or a broken report endpoint feeds itself.
+     */
+    List<String> DIAGNOSTIC_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_GAME_LOG_NEW,
+            PATH_LOGIN_FAIL,
+            PATH_USER_APK_VERSION,
+            PATH_PAY_LOG,
+            PATH_LAUNCH_LOGIN));
 
     /**
      * Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException.
@@ -50,13 +82,17 @@
     @POST("api/active")
     Observable<BaseResponse<ResultActiveBody>> active(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * The result is declared with RequestAsyncActiveBody, a class from the request bean package,
+     * so Gson fills that type from the reply. When data looks empty or half filled in a log, check
+     * the reply against that request bean, not against a result bean.
+     */
     @FormUrlEncoded
     @POST("api/async/active")
     Observable<BaseResponse<RequestAsyncActiveBody>> asyncActive(@FieldMap Map<String, String> stringMap);
 
     /**
-     * The result is declared with RequestAsyncActiveBody, a class from the request bean package,
-     * so Gson fills that type from the reply.
+     * The result is parsed into ResultIsRealNameBody inside a BaseResponse.
      */
     @FormUrlEncoded
     @POST("api/judgeRealNameAuth")
@@ -65,10 +101,11 @@
 
     /**
      * The answer is read as BaseLogResponse<String>, a different envelope from BaseResponse, so
-     * its status must be checked through that type.
-     */
-    @FormUrlEncoded
-    @POST("api/gameLogNew")
+     * its status must be checked through that type. This is a report endpoint listed in
+     * DIAGNOSTIC_PATHS; log its own failure locally instead of sending it again.
+     */
+    @FormUrlEncoded
+    @POST(PATH_GAME_LOG_NEW)
     Observable<BaseLogResponse<String>> gameLogNew(@FieldMap Map<String, String> stringMap);
 
     //从服务端获取充值参数
@@ -160,8 +197,12 @@
     @POST("api/v2/touristLogin")
     Observable<BaseResponse<ResultTouristLoginBody>> touristLogin(@FieldMap Map<String, String> stringMap);
 
-    @FormUrlEncoded
-    @POST("api/thirdparty/loginfail")
+    /**
+     * Reports a failed third-party login. Listed in DIAGNOSTIC_PATHS; its status is read through
+     * BaseLogResponse, and its own failure should be logged locally only.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOGIN_FAIL)
     Observable<BaseLogResponse<String>> loginFail(@FieldMap Map<String, String> stringMap);
 
     //令牌登录
@@ -169,13 +210,21 @@
     @POST("api/token/login")
     Observable<BaseResponse<ResultTokenLoginBody>> tokenLogin(@FieldMap Map<String, String> stringMap);
 
-    @FormUrlEncoded
-    @POST("api/userApkVersion")
+    /**
+     * Reports the installed version. Listed in DIAGNOSTIC_PATHS; its status is read through
+     * BaseLogResponse, and its own failure should be logged locally only.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_APK_VERSION)
     Observable<BaseLogResponse<String>> upUserApkVersion(@FieldMap Map<String, String> stringMap);
 
+    /**
+     * Listed in DIAGNOSTIC_PATHS; its status is read through BaseLogResponse, and its own failure
+     * should be logged locally rather than sent through this endpoint again.
+     */
     //支付日志
     @FormUrlEncoded
-    @POST("api/payLog")
+    @POST(PATH_PAY_LOG)
     Observable<BaseLogResponse<String>> upPayLog(@FieldMap Map<String, String> stringMap);
 
     @FormUrlEncoded
@@ -185,9 +234,10 @@
 
     /**
      * The second raw-body endpoint: the data arrives already encoded in the RequestBody, and the
-     * result is a BaseLogResponse<String>.
-     */
-    @POST("api/launchlogin")
+     * result is a BaseLogResponse<String>. This is a report endpoint listed in DIAGNOSTIC_PATHS;
+     * log its own failure locally instead of sending it again.
+     */
+    @POST(PATH_LAUNCH_LOGIN)
     Observable<BaseLogResponse<String>> launchLogin(@Body RequestBody body);
 
 
